The search screen's history can only grow. Every new term is added to the front and saved, and nothing ever takes one out. Users have no way to drop a mistyped or unwanted term, or to wipe the whole product or case history, and the stored list has no limit.

Long-pressing a history row should offer to delete that entry or, after a confirmation, clear the whole history for that type. The result must be saved and shown at once. The history should also keep only a fixed number of the most recent terms.

Today the history lives in two lists. `list` is the stored history, newest first, decoded in `initData` from the product or case key. `search_list` is the filtered copy that the adapter shows. The only place that changes `list` is `onSearch`. When the trimmed input is not empty and not already present (compared ignoring case), it is inserted at index 0 and the whole list is serialised back with `SPUtils.getInstance().put(key, gson.toJson(list))`. No code path ever shrinks `list`, and there is no bound on its size. A user who once searched for "sfoa" sees that row at the top of every later visit until it is slowly buried. There is nothing they can do about it.

The screen already has one row gesture: a tap returns the entry through `result`. That leaves long press free. A long press is the natural way to act on a row without losing the tap-to-search behaviour. I plan to attach an item long-click listener next to the existing click listener in `initData`. It opens a small platform `AlertDialog` with two choices: delete this entry, or clear all entries. Clearing everything is destructive and cannot be undone, so that choice leads to a second dialog with a confirm and a cancel button. A single deletion removes one row the user just pointed at, so it does not need a second step.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform rather than any support-library dialog. The file does not use appcompat dialogs anywhere, and the platform classes need nothing beyond two imports. The option texts are Chinese, like the existing hint text set in `initData`.

The listener's `position` refers to the adapter's data, which is `search_list`, not `list`. So the listener must not index into `list`. It takes the item string with `adapter.getItem(position)`, the same way the tap listener does, and removes it from `list` by value. Entries are unique in `list` because `onSearch` refuses to add a term that matches an existing one ignoring case, so `list.remove(item)` removes exactly the row the user pressed. An exact-case copy of the same string cannot sit elsewhere in the list. The removal is guarded by the boolean that `remove` returns, so the history is saved and redrawn only when something changed.

After any change the shown rows must agree with the stored history and with whatever the user has typed. `onTextChanged` already rebuilds `search_list` from `list` using a filter string. Rather than duplicate that loop, I re-run it with the current contents of `et_search`. The base class probably hands `onTextChanged` the raw input text as well, so re-running it with the raw text gives the same filtering the user already sees. For example, suppose the stored history is "Oak Table", "chair" and the user has typed "ch". Only "chair" is shown. Long-pressing it and choosing delete leaves `list` as just "Oak Table", saves that, and re-filters with "ch". The screen now shows no rows. Before this change there was no way to reach that state at all.

Saving now happens in three places: new terms, single deletions and clearing. So the key selection that sits inline in `onSearch` moves into a small helper that returns the key for the current type. A second helper serialises `list` under that key. The helper keeps the exact mapping from today: `TYPE_PRODUCT` gives `DownTag.PRODUCT_SEARCH.name()`, `TYPE_CASE` gives `DownTag.CASE_SEARCH.name()`, and any other type falls back to the empty string. That fallback is the odd case where the activity is started without a type extra. Today `onSearch` then writes under the empty key, and I keep that unchanged. All callers pass types 1 or 2, so the stored format and keys of real histories stay exactly as they are. The JSON is still a plain list of strings, newest first.

I leave the reading side in `initData` alone and do not route it through the new key helper. The read branches also set the product hint. More importantly, for an unknown type they read nothing. Reading through the helper would start loading whatever sits under the empty key, which would change behaviour for that case.

The cap is the other half of keeping the history usable. I add a private constant of 20 terms per type. A trimming helper drops entries from the tail while `list.size()` exceeds it. The tail is the oldest end, because new terms go to index 0. `onSearch` calls it right after `list.add(0, searchtxt)` and before saving. Take a stored history of exactly 20 terms and a new search "lamp". Under the present lines the list becomes 21 entries and all 21 are written. Under the new lines "lamp" is at index 0, the former twentieth entry falls off, and 20 entries are written. A history below the cap is untouched: with 3 stored terms and a new fourth, all 4 are saved exactly as today.

Histories written before this change may already be longer than the cap. So `initData` also trims right after decoding, before the copy into `search_list`. The user then only ever sees the most recent 20. Trimming on load only changes memory. The shorter list reaches storage the next time something is saved, whether a new term or a deletion. A history that is only viewed and never changed stays byte-for-byte as it was stored. That avoids writing to storage merely because the screen was opened.

Some things I deliberately leave alone. The duplicate check stays case-insensitive. A repeated term is still neither added nor moved, so the existing comment about "Sofa" and "sofa" remains true. Tapping a row still returns it without reordering. `result` still sets `RESULT_OK` with the term under "search" and finishes. An empty input still returns an empty string. None of the callers' `newIntent` calls or the result they receive change. Moving a re-searched term to the front would be a reasonable idea, but it is a different behaviour change that this task does not ask for.

The class header comment describes the history's lifecycle. It would become incomplete, so I extend it to mention long-press removal and the cap. The comment above `list.add(0, searchtxt)` still correctly says the whole list is serialised again under the type's key, so it stays.

The dialogs hold only the item string, captured as a final local, and the listeners act on the activity's fields. If the user dismisses either dialog, nothing is touched. In the clear path, `list.clear()` is followed by a save, which writes an empty JSON array. On the next visit, `initData` decodes an empty array and `list` starts empty, which matches the fresh-history case. `gson` is created in `initData`, which runs before any long press can happen, so saving from the dialog is safe.

A test should cover these cases. Adding a 21st term keeps 20 entries, with the newest first and the oldest gone. Loading a stored list of 25 shows 20 but leaves storage at 25 until the next save. Deleting an entry while a filter is active removes it from both lists and from storage, and keeps the filter applied. Cancelling the clear confirmation leaves storage unchanged, while confirming it stores an empty list. The test should also check that a tap still returns the entry without modifying the history.

@@ -4,11 +4,16 @@
  * and shows a copy of it; onTextChanged filters that copy by case-insensitive substring as the
  * user types. onSearch puts a new term at the front of the history and writes it back before
  * returning, while tapping a history row returns that entry directly. Both paths end in result,
- * which sets RESULT_OK with the term under "search" and finishes.
+ * which sets RESULT_OK with the term under "search" and finishes. Long-pressing a history row
+ * offers to delete that entry or, after confirmation, clear the whole history of the type; the
+ * change is saved and shown at once. The history keeps at most MAX_HISTORY terms, the oldest
+ * dropping off first.
  */
 package com.daltelin.briefstore.activity.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +40,11 @@
      */
     public final static int TYPE_PRODUCT = 1;
     public final static int TYPE_CASE = 2;
+
+    /**
+     * Upper bound on stored terms per type; older terms beyond it are dropped.
+     */
+    private final static int MAX_HISTORY = 20;
 
     private int type;
 
@@ -98,6 +108,9 @@
             list = new ArrayList<>();
         else
             list = ConvertGson.fromJson(json, new TypeToken<List<String>>() {}.getType());
+        // Histories saved before the cap existed may be longer; the excess is dropped here and
+        // reaches storage with the next save.
+        trimHistory();
         search_list = new ArrayList<>();
         search_list.addAll(list);
         adapter.setNewData(search_list);
@@ -106,6 +119,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tapped history entry is returned as it is, without moving it in the history.
                 result((String) adapter.getItem(position));
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // position belongs to the filtered copy, so the entry is looked up by value.
+                showHistoryMenu((String) adapter.getItem(position));
+                return true;
             }
         });
         et_search.setText(search);
@@ -138,13 +159,9 @@
                 // New terms go to index 0, so the history stays newest first, and the whole list
                 // is serialised again under the type's key.
                 list.add(0, searchtxt);
-                String key = "";
-                if (type == TYPE_PRODUCT) {
-                    key = DownTag.PRODUCT_SEARCH.name();
-                } else if (type == TYPE_CASE) {
-                    key = DownTag.CASE_SEARCH.name();
-                }
-                SPUtils.getInstance().put(key, gson.toJson(list));
+                // The oldest terms fall off the end once the cap is exceeded.
+                trimHistory();
+                saveHistory();
             }
         }
         // An empty or blank input still returns, as an empty string.
@@ -174,4 +191,73 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Storage key of the current type's history; an unknown type keeps the empty key it has
+     * always been saved under.
+     */
+    private String historyKey() {
+        if (type == TYPE_PRODUCT) {
+            return DownTag.PRODUCT_SEARCH.name();
+        } else if (type == TYPE_CASE) {
+            return DownTag.CASE_SEARCH.name();
+        }
+        return "";
+    }
+
+    private void saveHistory() {
+        SPUtils.getInstance().put(historyKey(), gson.toJson(list));
+    }
+
+    private void trimHistory() {
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    private void showHistoryMenu(final String item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item)
+                .setItems(new String[]{"删除此记录", "清空全部记录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeHistory(item);
+                        } else {
+                            confirmClearHistory();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list.clear();
+                        saveHistory();
+                        refreshHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeHistory(String item) {
+        // Entries are unique ignoring case, so removing by value drops exactly the pressed row.
+        if (list.remove(item)) {
+            saveHistory();
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Re-applies the current input as the filter so the shown rows match the stored history.
+     */
+    private void refreshHistory() {
+        onTextChanged(et_search.getText().toString());
+    }
 }
